The welcome slides cannot be swiped. The only ways to move between them are the main button, which goes forward only, and the row of dots, which is therefore the only way back to an earlier slide. People expect to drag an onboarding slide sideways, and today that does nothing. A clear horizontal swipe should move one slide forward or back, with the slide following the finger, and a short drag should leave things as they are. Swiping must respect right-to-left layouts, stop at the first and last slide, and never open account setup. The button, dots and Skip keep working as now.

The onboarding is driven by a single index in remembered state: it picks the slide through slides[i], and it decides whether the last slide is showing. Two controls change it, as the header comment describes. Tapping a dot jumps to that slide, and the main button advances until the last slide, where it opens account setup instead. So going forward is easy, but going back means aiming at a dot. The Column that holds everything has only fillMaxSize and padding as modifiers, so a sideways drag across it has no effect on the index.

That is the gap. Someone who taps past a slide too quickly will naturally try to pull it back, and nothing on the screen answers. The need is for a second way to set the same index, not for a new notion of where the user is. Everything derived from i, meaning the slide content, the highlighted dot and the last check, then follows without further work.

A pager component would be the obvious alternative, but it brings its own state for the current page. The dots and the button would then have to drive that state, and the layout would have to be split into a paged part and a fixed part. For a short list of static slides that is a lot of rearranging. I prefer to keep i as the single source of truth and listen for horizontal drags on the Column with detectHorizontalDragGestures, which belongs to the foundation library this screen already uses. The price is that the neighbouring slide does not slide in beside the current one; the content swaps when the finger lifts, because the index changes in one step.

I keep the running distance in one float, measured towards the next slide: positive is forward, negative is back. In a left-to-right layout, forward means dragging left, so the raw horizontal amount is multiplied by -1; in a right-to-left layout it is multiplied by 1. Multiplying by the same factor again gives the on-screen offset, so the slide always moves with the finger in either direction. The gesture is keyed on that factor, so it restarts with the right sign if the layout direction changes.

A swipe needs a threshold, otherwise a slightly slanted tap or an idle wobble would flip the slide. I choose 56 dp, converted to pixels when the drag ends, so it is the same physical distance on every screen. The detector only reports movement beyond the touch slop, so the finger really travels a little further than that. I leave velocity out: a quick but very short flick does not count. That is a simplification, and it is easy to understand and to test.

Take a density of 2, where the threshold is 112 px, and suppose the last index is 2. On index 0 in a left-to-right layout, a reported drag of 150 px to the left does nothing at present and i stays 0. With the swipe in place the forward distance is 150, which reaches 112, so i becomes 1. A drag of 80 px to the left gives 80, falls short, and i stays 0 while the slide returns to its place. On index 1, a drag of 150 px to the right gives -150 and i becomes 0.

The ends need care. On the first slide a drag backwards has nowhere to go, and on the last slide the same holds for forwards. I hold the distance at zero in those directions while the finger moves, so the slide does not drift towards something that is not there. It also means a user on index 0 who drags 150 px right and then 120 px left gets 120 rather than -30, and moves on to index 1. The resulting index is clamped to the list as well, because a second finger could tap the button mid-drag and change i after the distance has built up.

I considered letting a forward swipe on the last slide open account setup, since the button does that there. I decide against it. A swipe is a loose gesture, and people often swipe once more to see whether anything follows. Leaving the onboarding should stay a deliberate tap on something labelled.

The drag has to cooperate with the tappable things inside the Column. Once the movement passes the slop, the changes are consumed, so a swipe that starts on the button or a dot should probably not also fire its tap; that depends on how tap is built and is worth checking on a device. I put the gesture outside the 32 dp padding so that a swipe can begin in the margins too. On devices with gesture navigation the system probably still claims swipes from the very edge, which is fine.

For feedback, the icon row, the title and the body share one modifier that shifts them by the current distance, while the mark above them and the dots stay put. The distance is read only inside the layer block, so a moving finger redraws those pieces without recomposing the screen on each event. When the gesture ends or is cancelled, the distance goes back to zero, so the content never rests off-centre.

A UI test should pin down a swipe past the threshold in each direction, a drag below it, a backward swipe on the first slide, and a forward swipe on the last slide, which must push no screen. A right-to-left run of the first case guards the sign. Finally, the header comment lists the ways to move between slides, so it has to mention the swipe as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding shown before any account exists. A fixed list of slides, each with a title,
  * body and row of icons, is stepped through by an index held in remembered state. The index picks
- * the slide shown and the highlighted dot. Tapping a dot jumps to that slide, and the main button
- * advances until the last slide, where it opens account setup instead. Skip also opens account
- * setup; on the last slide it gives way to restoring from a backup.
+ * the slide shown and the highlighted dot. Tapping a dot jumps to that slide, a sideways swipe moves
+ * one slide forward or back, and the main button advances until the last slide, where it opens
+ * account setup instead. Skip also opens account setup; on the last slide it gives way to restoring
+ * from a backup.
  */
 package app.lorlaro.mail.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lorlaro.mail.AppInfo
 import app.lorlaro.mail.AppState
@@ -52,6 +59,25 @@
     Slide("Write with ease", "Undo send, send later, templates and quick replies.", listOf("edit", "undo", "send")),
 )
 
+/** How far a sideways drag has to go, past the touch slop, for letting go to change the slide. */
+private val swipeStep = 56.dp
+
+/**
+ * The slide to show once a swipe that began on [from] ends. [forward] is the distance dragged
+ * towards the next slide, negative when dragged back; less than [step] either way changes nothing.
+ */
+private fun slideAfterSwipe(from: Int, forward: Float, step: Float): Int = when {
+    forward >= step -> from + 1
+    forward <= -step -> from - 1
+    else -> from
+}.coerceIn(slides.indices)
+
+/** Keeps [forward] at zero where it points before the first slide or beyond the last one. */
+private fun holdAtEnds(at: Int, forward: Float): Float = forward.coerceIn(
+    if (at > 0) Float.NEGATIVE_INFINITY else 0f,
+    if (at < slides.lastIndex) Float.POSITIVE_INFINITY else 0f,
+)
+
 /** First start (no account yet): a few slides, then adding an account. */
 @Composable
 fun WelcomeScreen(app: AppState) {
@@ -62,14 +88,33 @@
     val s = slides[i]
     // last switches the main button's label and action, and swaps Skip for the backup row.
     val last = i == slides.lastIndex
+    // Distance of the swipe in progress in px, positive towards the next slide; otherwise zero.
+    var drag by remember { mutableFloatStateOf(0f) }
+    // Converts between a distance on screen and one towards the next slide, which is reached by
+    // dragging left, or right where the layout runs right to left.
+    val toward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // drag is read in the layer block only, so a moving finger redraws without recomposing.
+    val follow = Modifier.graphicsLayer { translationX = drag * toward }
     Column(
-        Modifier.fillMaxSize().padding(32.dp),
+        // The swipe comes before the padding, so it can start in the margins too.
+        Modifier.fillMaxSize().pointerInput(toward) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    i = slideAfterSwipe(i, drag, swipeStep.toPx())
+                    drag = 0f
+                },
+                onDragCancel = { drag = 0f },
+            ) { change, amount ->
+                change.consume()
+                drag = holdAtEnds(i, drag + amount * toward)
+            }
+        }.padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SndMark(72.dp)
         Spacer(Modifier.height(32.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(follow, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             s.icons.forEach { name ->
                 Box(Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)).background(c.accentSoft), Alignment.Center) {
                     Icon(name, size = 28f, tint = c.accent)
@@ -77,9 +122,9 @@
             }
         }
         Spacer(Modifier.height(28.dp))
-        Text(s.title, style = Type.largeTitle(), textAlign = TextAlign.Center)
+        Text(s.title, follow, style = Type.largeTitle(), textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
-        Text(s.body, Modifier.widthIn(max = 420.dp), style = Type.body().copy(color = c.tx2), textAlign = TextAlign.Center)
+        Text(s.body, follow.widthIn(max = 420.dp), style = Type.body().copy(color = c.tx2), textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one dot per slide, with the current one in the accent colour; tapping a dot
